The contacts member list can be paged with a start index and a count, but a page cannot tell whether more members follow it or how many there are in all. So it cannot offer a "next" link or show "x of y". The tag should expose both.

Today doStartTag sorts a copy of the community's members and clamps the start index to the list. It cuts out at most count members and publishes itself with only getMembers. The search page already passes the request's index parameter as the start index, so the tag is clearly used for paging. Yet the page only learns what is on the current slice, or null when the slice is empty. It cannot tell whether it is on the last page, or what index the next page should start at. Working that out would mean repeating the tag's own parsing and clamping of count and index in the page, which is fragile.

The tag already computes everything needed. The sorted list's size is the total, and the end of the slice, to, is where the next page begins. I record both in doStartTag as two values with getters: the total member count, and the next start index. The next index is -1 when the slice already reaches the last member, so the page can test it directly. I prefer this to a boolean "has more" flag because the page needs the actual index for its link anyway, and -1 encodes "none" in the same value. Both fields are set on every call to doStartTag, so a reused tag instance never carries values from an earlier page.

Edge cases follow from the existing bounds. When count is blank or not positive, to is the full size, so the next index is -1. When the start index is beyond the end, from and to both clamp to the size, members stays null, and the next index is again -1. The total is the full member count regardless of paging. getMembers and the return value do not change, so existing pages behave as before.

For example, take 25 members, count "10" and index "10". Today the page gets ten members and nothing else. With the change it also gets a total of 25 and a next index of 20. With index "20" it gets five members, total 25 and next index -1. A test should pin down these cases and the blank-count case.

@@ -25,6 +25,8 @@
     private String sortField;
     private String startIndex;
     private List<RepositoryItem> members;
+    private int totalCount;
+    private int nextIndex;
 
     public void setCommunity(Community community) {
         this.community = community;
@@ -59,6 +61,8 @@
         int limit = number(count);
         int to = limit > 0 ? Math.min(from + limit, sorted.size()) : sorted.size();
         members = from < to ? sorted.subList(from, to) : null;
+        totalCount = sorted.size();
+        nextIndex = to < sorted.size() ? to : -1;
         pageContext.setAttribute(getId(), this);
         return EVAL_BODY_INCLUDE;
     }
@@ -66,6 +70,16 @@
     /** The members to show, or null when there are none. */
     public List<RepositoryItem> getMembers() {
         return members;
+    }
+
+    /** The number of members in the community, on all pages together. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** The start index of the page after this one, or -1 when this page reaches the last member. */
+    public int getNextIndex() {
+        return nextIndex;
     }
 
     private static String text(Object value) {
